Once the starred list is loaded for every session, a change to the stars of one session cannot be picked up by itself. Asking the helper for that session alone empties the caller's map and returns only that session's messages; asking for everything reads every session again. Let a caller bring an already loaded list and its map up to date for a single changed session. The list must stay oldest first, other sessions must be untouched, and a list limited to another session must not gain foreign messages. Existing loads must behave as they do now.

getStarMessages is a full load and nothing else. It clears messageIdsBySession, gets the messenger, and picks its sessions: all starred ones when sessionId is null or empty, otherwise just the one given. For each session it parses the times, stores them as a set in the map and appends the entries to the result. That suits opening the screen, but it is the wrong shape for one session's stars changing afterwards.

The cause is the clear combined with the choice of sessions. Suppose the list was loaded for every session and holds a at 10, b at 20 and a at 30, so the map has a with 10 and 30 and b with 20. Now the star on b at 20 goes and one at 40 appears. Calling getStarMessages with "b" leaves the map with only b and 40 and returns a single entry. Session a is gone from both, although nothing about it changed, and isStarred goes by that map. Calling it with null gives the right answer, but reads a again as well, and every further session on a larger account.

This matters in practice because the bookmark fragment's messenger listener responds to a star update by calling getStarMessages with the fragment's own sessionId and assigning the result to bookmarkList. When that id is null or empty, each update costs a read of every starred session. I want the helper to offer the narrower operation; moving the listener over to it is a separate step, since it depends on what the notification carries, which still has to be checked.

I add refreshStarMessages beside the two loads. It takes the sessionId the list was loaded with, the session that changed, the current items and the map, and returns the updated list. I considered giving getStarMessages a switch that skips the clear, but that only solves the map: the returned list would still hold one session, and every caller would have to merge it by hand. The merge belongs here, where the order is already defined.

For the example, refreshing with a null sessionId and "b" as the changed session reads only b. Its map entry becomes the set with 40, while a's entry is not touched. From the items, a at 10 and a at 30 stay because they belong to another session, b at 20 is dropped because it is no longer in the set, and b at 40 is appended. Sorting by messageTime gives 10, 30, 40, with list and map in agreement.

Equal times need some care. The simplest merge would remove all of the changed session's entries and append the fresh ones, but then a at 10 followed by b at 10 would turn into b, a after refreshing a, even when nothing had changed, and rows could swap for no reason. So I keep entries that are still starred where they are and append only times that are missing. Since sortBy is stable, the kept entries retain their relative order, and a newly starred message lands after others with the same time. A later full load may place that new one differently among equals; I accept that and say in the comment only that a newly starred one goes after the kept ones.

To find which times are missing I look at the kept items, not at the old map entry. The two ought to match, but another listener path calls getStarMessages to refill the map and probably does not store the list it returns, so the map could be ahead of the list. If I compared against the map, a time known there but absent from the list would never be shown. Comparing against the list repairs that case for the session being refreshed.

The scope argument covers a screen limited to one session. If such a list was loaded for "a" and a change arrives for "b", reading b would insert messages that the screen should not contain. In that case I return the items as they are, before reaching for the messenger. A null or empty sessionId keeps the meaning it has in getStarMessages, so every session is in scope.

A missing messenger is treated differently from a load. getStarMessages returns an empty list with an empty map, which is consistent for a fresh start. For a refresh, nothing has been learned about the session, so I return the same items and leave the map alone; those two still agree with each other. I also leave out onStart, since that callback announces a load and this is an update of something already loaded.

Both paths have to follow the rule that a session without starred times has no map entry, so I move it into a small private recordTimes. In the full load it stores the set as before. In a refresh it also has to remove an existing entry when the last star goes, otherwise isStarred would keep matching stale times. In getStarMessages the early continue becomes unnecessary, because an empty times list appends nothing. The string parsing stays at each of the two reads.

Tests should pin down the example above, including that a's set is untouched and b's is replaced. They should also cover the last star of a session going, which must remove both its entries and its map key; an unchanged refresh with equal times across two sessions, which must keep the order; a change outside a limited list, which must leave everything alone; and a missing messenger. A full load with one starless session should still yield no key for it. The comments that say the map must come from the last load also need to mention the refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the starred-message list in two steps. First, getStarMessages (or loadStarMessages) reads
  * every starred time from the messenger into a sorted list of StarMessageInfo and fills the
- * caller's map by session. Then loadPage turns a slice of that list into MessageItems. isStarred
- * checks an item against the same map, so the map must come from the last load.
+ * caller's map by session. Then loadPage turns a slice of that list into MessageItems. When the
+ * stars of one session change later, refreshStarMessages reads only that session again and brings
+ * the list and the map up to date together. isStarred checks an item against the same map, so the
+ * map must come from the last load or refresh.
  */
 package us.zoom.proguard
 
@@ -27,7 +29,8 @@
         onStart: () -> Unit
     ): List<StarMessageInfo> {
         // The map is cleared first, so it ends up empty rather than stale even when the messenger
-        // is missing.
+        // is missing. This drops every session's times, even when only one session is asked for;
+        // refreshStarMessages replaces a single session's entry instead.
         messageIdsBySession.clear()
         val messenger = ZmIMInstHelper.getZoomMessenger() ?: return emptyList()
         val sessions = if (sessionId.isNullOrEmpty()) messenger.getStarredSessions() else listOf(sessionId)
@@ -35,9 +38,7 @@
         for (session in sessions) {
             // The messenger keeps each starred message's server time as a string.
             val times = messenger.getAllStarredMessages(session).mapNotNull { it.toLongOrNull() }
-            // Sessions with no starred times get no map entry.
-            if (times.isEmpty()) continue
-            messageIdsBySession[session] = times.toSet()
+            recordTimes(session, times, messageIdsBySession)
             times.forEach { result.add(StarMessageInfo(session, it)) }
         }
         // Sorting after all sessions are read merges them into one oldest-first list; sortBy is
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The first load of the starred messages: as getStarMessages.
+     * The first load of the starred messages: as getStarMessages. A later change to one session
+     * can be taken in with refreshStarMessages.
      */
     @JvmStatic
     fun loadStarMessages(
@@ -59,6 +61,59 @@
         messageIdsBySession: MutableMap<String, Set<Long>>,
         onStart: () -> Unit
     ): List<StarMessageInfo> = getStarMessages(sessionId, messageIdsBySession, onStart)
+
+    /**
+     * The loaded items with the starred messages of changedSessionId read again, still oldest
+     * first; its times in messageIdsBySession are replaced in place and the other sessions are
+     * left alone. sessionId is the one the items were loaded with (null or empty for every
+     * session). Nothing changes when it names another session or the messenger is missing.
+     */
+    @JvmStatic
+    fun refreshStarMessages(
+        sessionId: String?,
+        changedSessionId: String,
+        items: List<StarMessageInfo>,
+        messageIdsBySession: MutableMap<String, Set<Long>>
+    ): List<StarMessageInfo> {
+        // A list limited to one session must not gain the messages of another.
+        if (!sessionId.isNullOrEmpty() && sessionId != changedSessionId) return items
+        val messenger = ZmIMInstHelper.getZoomMessenger() ?: return items
+        val times = messenger.getAllStarredMessages(changedSessionId).mapNotNull { it.toLongOrNull() }
+        val starred = recordTimes(changedSessionId, times, messageIdsBySession)
+        val result = ArrayList<StarMessageInfo>()
+        // The times already listed are taken from the items, not from the old map entry, so a map
+        // that was refilled without its list cannot hide a message.
+        val listed = HashSet<Long>()
+        for (info in items) {
+            if (info.sessionId == changedSessionId) {
+                if (info.messageTime !in starred) continue
+                listed.add(info.messageTime)
+            }
+            result.add(info)
+        }
+        starred.filterNot { it in listed }.forEach { result.add(StarMessageInfo(changedSessionId, it)) }
+        // Kept items hold their order among equal times; a newly starred one goes after them.
+        result.sortBy { it.messageTime }
+        return result
+    }
+
+    /**
+     * Sets the session's entry in messageIdsBySession to the times and returns them as a set; a
+     * session with no starred times gets no entry, and loses the one it had.
+     */
+    private fun recordTimes(
+        session: String,
+        times: List<Long>,
+        messageIdsBySession: MutableMap<String, Set<Long>>
+    ): Set<Long> {
+        val starred = times.toSet()
+        if (starred.isEmpty()) {
+            messageIdsBySession.remove(session)
+        } else {
+            messageIdsBySession[session] = starred
+        }
+        return starred
+    }
 
     /**
      * The items of the starred messages from start to end (clamped to the list); a message the
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Whether the message is among the starred ones (by its session and time).
+     * Whether the message is among the starred ones (by its session and time) as of the last load
+     * or refresh of messageIdsBySession.
      */
     @JvmStatic
     fun isStarred(messageItem: MessageItem, messageIdsBySession: Map<String, Set<Long>>): Boolean =
